When the card screen opens on its first page, only half of its tab header is put into a known state. The two tab labels are marked selected and unselected, but the underlines beneath them are not touched until the page first changes. Tapping the tab that is already current leaves them alone too. Which underline shows at the start therefore rests on the layout alone and can disagree with the highlighted label. Labels and underlines should always agree with the page on show: on opening, after a tap and after a swipe.

The header has four views that together say which page is showing: the labels mHandle and mReNew, and the underlines mLine1 and mLine2. The present code writes that state in three places, and they do not write the same amount of it. initViews sets the two labels, onPageSelected sets the labels and both underlines, and onClickMehod sets only the labels before it calls setCurrentItem. Only the callback leaves the header fully described, so the header is right only once the callback has run.

On opening, it has not run. The comment in initViews says so itself: the listener goes on after setAdapter, so nothing reports the initial page, and the starting state has to be set by hand. That reasoning is sound, but what follows it is incomplete, because it selects mHandle, deselects mReNew and says nothing of mLine1 and mLine2. A plain Android View is visible unless told otherwise, so if the layout does not hide the second underline, both show under a header where only the first label is selected. The layout probably does hide it, but then the correct opening state is split between an XML attribute and Java code, and an innocent change to either breaks it.

The click handler has the same gap in a milder form. A tap that changes the page is fine, since setCurrentItem makes the pager call onPageSelected and the underlines follow. A tap on the tab that is already current changes no page, so there is no callback; the comment there gives exactly that as its reason for setting state directly. Yet what it sets directly is again only the labels. If the underlines are wrong on opening, tapping the first tab does not put them right, and the user has to go to the other page and back.

Take the opening case with values, supposing the layout leaves both underlines visible. Under the present lines, mHandle is selected, mReNew is not, mLine1 is VISIBLE and mLine2 is VISIBLE as well. Tapping card_new gives the same four values. Under the new lines, showTab(0) runs in initViews and gives mHandle selected, mReNew unselected, mLine1 VISIBLE and mLine2 INVISIBLE, whatever the layout declares. Tapping card_new then calls showTab(0) again and confirms those values.

For the second page, position 1 arriving in onPageSelected gives mHandle unselected, mReNew selected, mLine1 INVISIBLE and mLine2 VISIBLE, both now and afterwards. I want that part to stay as it is, because the callback is the one place that is already complete. The same goes for its rule that any position other than 0 means the second tab. It holds only for two pages, and the warning about that should travel with the comparison.

The smallest repair would be two setVisibility calls in initViews. I do not favour it alone, because it leaves three hand-written copies of one decision, and copies drifting apart is what caused this. One private method, showTab, that takes a page index and always writes all four views removes the chance of a partial update. The opening code, the callback and both tab cases then call it, and each shrinks to one line of intent.

I also consider dropping the direct update from the click handler and relying on the callback. With a correct opening state, a repeated tap would normally have nothing to correct. But the handler deliberately sets state itself, the extra call costs almost nothing, and keeping it means a tap always leaves the header matching the tab that was tapped. On a tap that does change the page, showTab runs twice with the same index, once from the handler and once from the callback. The method only assigns fixed values, so the second call is harmless.

Order matters a little in initViews. I keep the call where the label lines stand, ahead of setAdapter, with index 0. If the activity is recreated while the second page is showing, the pager restores its position after onCreate and should report it through the listener, which then calls showTab(1) over the opening state. That is the path the labels already take today, so recreation should gain no new behaviour, though it is worth a check on a device.

Nothing changes for callers. FragmentHome starts ActivityCard with a plain Intent, and CardTest launches it from the home screen; neither depends on how the header is drawn. The new method is private, and the ids and the handler keep their names. The opening comment of the file speaks of selection state only and ties the callback to swipes, so it needs to cover the underlines, the opening state and the shared method.

A test should pin the opening state first: straight after launch, with no tap or swipe, the first label is selected, the first underline is visible and the second is invisible. It should then tap card_new again and find the same four values, tap card_add and find all four reversed, and swipe back to find the first set once more. To catch the actual fault rather than a lucky layout, one case can force mLine2 visible before tapping the current tab and expect it to be invisible afterwards.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager whose two header tabs stay in step with it: initViews builds the fragment
  * list, the adapter and the page listener, and the click handler drives the pager from the tabs.
  * Page index 0 pairs with the card_new tab and line1, and index 1 with card_add and line2, so the
- * fragment order and these pairings must change together. Selection state is set from both
- * directions: by tab clicks, and by the page-change callback after swipes.
+ * fragment order and these pairings must change together. The tab state, meaning both labels and
+ * both underlines, is only ever set through showTab: once for the starting page, on tab clicks,
+ * and from the page-change callback whenever the page changes.
  */
 package com.talnono.vvmanager.home;
 
@@ -66,9 +67,9 @@
 
 
         // Sets the starting tab state to match page 0 by hand, because the listener is added after
-        // setAdapter and so is not called for the initial page.
-        mHandle.setSelected(true);
-        mReNew.setSelected(false);
+        // setAdapter and so is not called for the initial page. This covers the underlines too, so
+        // the opening header does not depend on the visibility declared in the layout.
+        showTab(0);
         mAdapter = new PagerAdapterMenu(getSupportFragmentManager(), fragmentList);
         mPager.setAdapter(mAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive whichever page is shown, so
@@ -82,19 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second tab, which holds only while
-                // the adapter has exactly two fragments.
-                if (position == 0) {
-                    mHandle.setSelected(true);
-                    mReNew.setSelected(false);
-                    mLine1.setVisibility(View.VISIBLE);
-                    mLine2.setVisibility(View.INVISIBLE);
-                } else {
-                    mLine2.setVisibility(View.VISIBLE);
-                    mLine1.setVisibility(View.INVISIBLE);
-                    mHandle.setSelected(false);
-                    mReNew.setSelected(true);
-                }
+                showTab(position);
             }
 
             @Override
@@ -104,6 +93,18 @@
         });
     }
 
+    // Brings both tab labels and both underlines in step with the given page index. All four views
+    // are set every time, so none is left as the layout or an earlier page had it. Any position
+    // other than 0 is treated as the second tab, which holds only while the adapter has exactly
+    // two fragments.
+    private void showTab(int position) {
+        boolean first = position == 0;
+        mHandle.setSelected(first);
+        mReNew.setSelected(!first);
+        mLine1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        mLine2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Event(value = {R.id.headView_back, R.id.card_new, R.id.card_add})
     private void onClickMehod(View v) {
         switch (v.getId()) {
@@ -111,15 +112,13 @@
                 this.onBackPressed();
                 break;
             case R.id.card_new:
-                mHandle.setSelected(true);
-                mReNew.setSelected(false);
                 // The tab state is also set directly here, because onPageSelected fires only when
                 // the page actually changes, not when the current tab is tapped again.
+                showTab(0);
                 mPager.setCurrentItem(0);
                 break;
             case R.id.card_add:
-                mHandle.setSelected(false);
-                mReNew.setSelected(true);
+                showTab(1);
                 mPager.setCurrentItem(1);
                 break;
         }
